Today a wrapper can be built with a `primary` or `secondary` object that does not fit its variant. For example, a String can be paired with variant 0, which expects an image source. Nothing complains until the first recomposition, when `invoke` throws a ClassCastException far from the code that built the wrapper.

The wrapper should reject a mismatched pair as soon as it is constructed. The error should name the argument, the variant, the expected type and the actual type. Null values and correctly typed pairs must keep working exactly as they do now.

The class holds one of five composable calls, chosen by `variant`. It keeps the two arguments that differ between the calls as plain `Object` fields, `primary` and `secondary`. Only inside `invoke` are they cast to the concrete types: ImageSource, TypographyKeyTokens, Shape, Uri or String for `primary`, and Modifier, Function2 or Function0 for `secondary`. The header comment says this outright: a mismatched pair raises ClassCastException on the first invoke, not at construction.

That delay is the real weakness. The wrapper is built at one place and invoked later, from inside the compose runtime during recomposition. By then the stack trace points at `invoke` rather than at the code that made the bad pair. Both constructors accept anything for `primary`. The first one takes an `ml1` for `secondary`, and the second types it as Modifier even though variants 1 and 2 need a Function2 or a Function0. The constructor signatures therefore give no protection, and the error surfaces as late as possible.

What I want is a check at construction that mirrors the casts in `invoke` exactly. I will write two small static lookups that return the class each variant requires. `primaryTypeFor` maps 0 to ImageSource, 1 to TypographyKeyTokens, 2 to Shape, 3 to Uri and everything else to String. `secondaryTypeFor` maps 1 to Function2, 2 to Function0 and everything else to Modifier. Both use the same switch shape as `invoke`, with the same default branch. That keeps a variant such as 7 treated the same way in both places. A third helper, `checkArgument`, takes the argument's name, the value, the expected class and the variant. It throws IllegalArgumentException with all four in the message.

I considered replacing the two constructors with per-variant factory methods that take precisely typed parameters. The compiler would then enforce the pairing. However, the existing constructors are public and other code probably builds wrappers through them with an int variant. Keeping them and validating inside them changes nothing for correct callers. Adding factories on top would be a second feature the task does not ask for. Using `Class.isInstance` against a looked-up class is also more compact than repeating the switch with `instanceof` in every branch.

Null needs care. Today a null `primary` or `secondary` passes construction and also passes the cast in `invoke`, because casting null always succeeds. Whatever happens next is up to the composable being called. To avoid turning a currently accepted call into an exception at construction, `checkArgument` lets null through and only rejects a non-null value of the wrong type. A caller that rightly passes null today, if any does, sees no difference.

Both constructors need the same two checks. I place them before the field assignments. Throwing before a final field is assigned is legal in Java, and it means no half-built object escapes. The first constructor checks `obj` and `ml1Var`. The second checks `obj` and `modifier`.

For the second constructor, the existing comment says its Modifier parameter fits variants 0 and 3 and the default. I extend it to say that the other variants are now rejected at construction, unless the modifier is null or also implements the required function type.

Three comments become false and need mending. The file header currently promises the ClassCastException on first invoke; it should now say that a mismatch is rejected at construction with IllegalArgumentException. The two field comments describe the casts per variant, and each gets a short addition that the type is checked when the wrapper is built. The `invoke` comment speaks only of flags, return values and the default branch, so it stays correct.

Here is a worked example. Take `new ComposableWrapper("clip", 5L, modifier, 0, 0)`. Under the present lines construction succeeds, and the first `invoke` fails casting a String to ImageSource. Under the new lines the constructor throws IllegalArgumentException with the message "primary for variant 0 must be unnamed.ImageSource but was java.lang.String". Now take the same call with variant 7. The default branch expects String and Modifier, both checks pass, and `invoke` later calls `livePhotoPlayer` exactly as today.

There is one more edge. With variant 1 through the second constructor, a real Modifier is rejected for `secondary` because it is not a Function2. Today that would have failed at invoke anyway, so only the timing and the exception type change. This is the caller-visible difference the task names.

A test should pin down several cases. Each of the five variant branches, including an out-of-range value like 7 landing in the default, should accept correctly typed arguments. A wrong `primary` and a wrong `secondary` should each raise IllegalArgumentException from both constructors, with the message naming the argument and variant. Null for either argument should still construct without error.

@@ -1,8 +1,9 @@
 /*
  * Function2 that replays one of five composable calls, chosen by the variant passed as the last
  * constructor argument, using a captured object, a long and a second object. primary and secondary
- * are stored as Object and cast inside invoke to the types the chosen call needs. A mismatched
- * pair therefore raises ClassCastException on the first invoke, not at construction.
+ * are stored as Object and cast inside invoke to the types the chosen call needs. Both
+ * constructors check the pair against the variant, so a mismatched non-null argument raises
+ * IllegalArgumentException at construction instead of ClassCastException on the first invoke.
  */
 package unnamed;
 
@@ -24,23 +25,69 @@
     public final int variant;
     /**
      * Cast per variant: ImageSource for 0, TypographyKeyTokens for 1, Shape for 2, Uri for 3 and
-     * String for every other value.
+     * String for every other value. A non-null value of another type is rejected by the
+     * constructors.
      */
     public final Object primary;
     public final long longValue;
     /**
      * Cast to Modifier for 0, for 3 and for any other value, to Function2 for 1 and to Function0
-     * for 2.
+     * for 2. A non-null value of another type is rejected by the constructors.
      */
     public final Object secondary;
     public final int changedFlags;
 
     public ComposableWrapper(long value, Object obj, ml1 ml1Var, int i, int i2) {
+        checkArgument("primary", obj, primaryTypeFor(i2), i2);
+        checkArgument("secondary", ml1Var, secondaryTypeFor(i2), i2);
         this.variant = i2;
         this.longValue = value;
         this.primary = obj;
         this.secondary = ml1Var;
         this.changedFlags = i;
+    }
+
+    /**
+     * Returns the type invoke casts primary to for the given variant.
+     */
+    private static Class<?> primaryTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return ImageSource.class;
+            case 1:
+                return TypographyKeyTokens.class;
+            case 2:
+                return Shape.class;
+            case 3:
+                return Uri.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts secondary to for the given variant.
+     */
+    private static Class<?> secondaryTypeFor(int variant) {
+        switch (variant) {
+            case 1:
+                return Function2.class;
+            case 2:
+                return Function0.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * Null passes, as it passes the cast in invoke.
+     */
+    private static void checkArgument(String name, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for variant " + variant + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     /**
@@ -91,9 +138,12 @@
 
     /**
      * Unlike the other constructor, this one types secondary as Modifier, which fits variants 0
-     * and 3 and the default.
+     * and 3 and the default. For variants 1 and 2 a non-null modifier is rejected unless it also
+     * implements Function2 or Function0 respectively.
      */
     public ComposableWrapper(Object obj, long value, Modifier modifier, int i, int i2) {
+        checkArgument("primary", obj, primaryTypeFor(i2), i2);
+        checkArgument("secondary", modifier, secondaryTypeFor(i2), i2);
         this.variant = i2;
         this.primary = obj;
         this.longValue = value;
